The desktop integration tests only walk the happy path: one well-formed open-files event, one quit request and a non-critical attention request. The edge cases a real Mac session produces go unchecked. An open-files event can arrive with no files or with a search term. The user can ask to quit a second time after the handler has declined. A critical attention request could lose its flag on the way to the taskbar. Where the taskbar is unsupported, the integration must not even fetch it. These cases should be pinned down so a regression in any of them fails the build.

The test class starts and stops a fresh plug-in, takes the Mac integration from the factory, and swaps `Desktop.getDesktop` and `Taskbar.getTaskbar` for Mockito static mocks. The install test captures the four AWT handlers and fires one event at each. For open files it sends a two-element list with a null search term. For quit it sends a single request and uses `InOrder` to check that `cancelQuit` comes before `handleQuit`. The attention test calls `requestUserAttention(false)` twice: once with `isTaskbarSupported` unstubbed, so it returns false and `verifyNoInteractions(taskbar)` holds, and once with it stubbed to true, expecting `requestUserAttention(true, false)` on the taskbar.

Each of these checks only looks at a typical input, so several boundary behaviours of the integration are unguarded.

The first gap is the critical flag. The only call passes false, and the test expects false in the second position. An implementation that hard-codes false, or drops the parameter, passes today. Calling `requestUserAttention(true)` should give `requestUserAttention(true, true)`. I also want to assert that the `(true, false)` variant is never called, so the request is not downgraded or doubled. I put this in its own test method. The existing method already checks one `(true, false)` call, and mixing a second input into it would make its verifications ambiguous.

The second gap is in the unsupported branch. On a real JVM, `Taskbar.getTaskbar` throws when the taskbar is unsupported. The property that matters is therefore that the integration never asks for it, not only that the returned mock stays untouched. `verifyNoInteractions(taskbar)` cannot see a call to `getTaskbar` whose result is then ignored. `taskbars.verify(Taskbar::getTaskbar, never())` can. It sits right after the existing check, while `isTaskbarSupported` still reports false. The comment above the first call has to mention the static check as well.

The third gap is open-files events at the edges. An event with an empty file list is legal AWT input, and so is one that carries a search term. Under the present checks, an implementation that skipped empty lists, or mixed up files and search term, would go unnoticed. I add a separate test that installs the integration under a fresh `Desktop` static mock and captures only the `OpenFilesHandler`. It then fires `new OpenFilesEvent(List.of(), null)` and expects `handleOpenFiles` with an equal empty list. Next it fires `new OpenFilesEvent(List.of(new File("c")), "term")` and expects exactly that one-file list. The events have to be built inside the try block. The `AppEvent` constructor consults `Desktop.getDesktop`, which only returns the mock while the static mock is open. The existing test already builds its events this way. The list needs no new import, because `List` and `File` are already imported and `List.of()` comes from the standard library.

The fourth gap is a repeated quit. The handler decides whether to exit, and the existing comment says that is why AWT's quit is cancelled. So a user who asks to quit, gets a "not now", and asks again must hit the same path a second time. After the existing `InOrder` checks, I send another `QuitEvent` with a fresh `QuitResponse` mock. I verify that this response is cancelled and that `handleQuit` has now run twice. I use `times(2)` on the handler rather than a new `InOrder`. The ordering was already proven for the first request, and the point here is that the handler is not a one-shot.

Here is what the inputs give. With the critical flag, the old test never called `requestUserAttention(true)`. The new test expects exactly one `requestUserAttention(true, true)` on the taskbar and no `(true, false)`. With the empty list, the old test never sent one. The new test expects one `handleOpenFiles` whose argument equals an empty list. That works through `List.equals`, and AWT hands out the very list it was given.

Nothing in the existing checks is loosened. The `InOrder` verification, the `verifyNoInteractions` call and the `(true, false)` expectation all stay exactly as they are. The new checks only add demands. `never()` and `times(2)` come from the static `Mockito.*` import that is already there.

@@ -75,6 +75,36 @@
 			InOrder order = inOrder(response, handler);
 			order.verify(response).cancelQuit();
 			order.verify(handler).handleQuit();
+
+			// A second quit request, for instance after the handler chose not to exit, must be
+			// cancelled again and reach the handler again rather than fall through to AWT.
+			QuitResponse secondResponse = mock(QuitResponse.class);
+			quit.getValue().handleQuitRequestWith(new QuitEvent(), secondResponse);
+			verify(secondResponse).cancelQuit();
+			verify(handler, times(2)).handleQuit();
+		}
+	}
+
+	@Test
+	public void openFilesForwardsAnEmptyListAndIgnoresTheSearchTerm() {
+		IMacDesktopIntegration.IDesktopHandler handler = mock(IMacDesktopIntegration.IDesktopHandler.class);
+		Desktop desktop = mock(Desktop.class);
+		try (MockedStatic<Desktop> desktops = mockStatic(Desktop.class)) {
+			desktops.when(Desktop::getDesktop).thenReturn(desktop);
+			integration.installDesktopIntegration(handler);
+			ArgumentCaptor<OpenFilesHandler> openFiles = forClass(OpenFilesHandler.class);
+			verify(desktop).setOpenFileHandler(openFiles.capture());
+
+			// An open-files event may carry no files at all; it still reaches the handler, with
+			// the same empty list, instead of being dropped or failing.
+			List<File> none = List.of();
+			openFiles.getValue().openFiles(new OpenFilesEvent(none, null));
+			verify(handler).handleOpenFiles(none);
+
+			// A search term beside the files changes nothing about the list that is forwarded.
+			List<File> files = List.of(new File("c"));
+			openFiles.getValue().openFiles(new OpenFilesEvent(files, "term"));
+			verify(handler).handleOpenFiles(files);
 		}
 	}
 
@@ -84,9 +114,11 @@
 		try (MockedStatic<Taskbar> taskbars = mockStatic(Taskbar.class)) {
 			taskbars.when(Taskbar::getTaskbar).thenReturn(taskbar);
 			// isTaskbarSupported is not stubbed yet, so the static mock returns false and no
-			// taskbar call may follow.
+			// taskbar call may follow, not even Taskbar.getTaskbar, which throws where the
+			// taskbar is unsupported.
 			integration.requestUserAttention(false);
 			verifyNoInteractions(taskbar);
+			taskbars.verify(Taskbar::getTaskbar, never());
 
 			taskbars.when(Taskbar::isTaskbarSupported).thenReturn(true);
 			integration.requestUserAttention(false);
@@ -95,4 +127,18 @@
 			verify(taskbar).requestUserAttention(true, false);
 		}
 	}
+
+	@Test
+	public void criticalUserAttentionIsPassedOnAsCritical() {
+		Taskbar taskbar = mock(Taskbar.class);
+		try (MockedStatic<Taskbar> taskbars = mockStatic(Taskbar.class)) {
+			taskbars.when(Taskbar::getTaskbar).thenReturn(taskbar);
+			taskbars.when(Taskbar::isTaskbarSupported).thenReturn(true);
+			// A critical request must keep its flag, so it is neither downgraded to a normal
+			// request nor sent twice.
+			integration.requestUserAttention(true);
+			verify(taskbar).requestUserAttention(true, true);
+			verify(taskbar, never()).requestUserAttention(true, false);
+		}
+	}
 }
